The poster test promises that the poster is saved as a PNG, but it never checks the format. It only looks at the display name and at whether the captured bytes decode to some bitmap, so a JPEG saved under the .png name, or a file that breaks off partway, could go through. The test should fail unless the captured bytes are one complete, undamaged PNG whose own dimensions match the decoded picture, and a failure should say what is wrong with the file. The existing checks stay, and the app itself is not touched.

The comment at the top says the poster screen must save its poster through MediaStore as a PNG named image_title.png. The test holds the app to the name, through DISPLAY_NAME of the last insert, but its only look at the content is that BitmapFactory.decodeByteArray gives something other than null. That shows an image was probably written; it says nothing about which kind. The PNG half of the promise is carried by a file name the app chooses itself.

The likeliest slip is a changed compress format. Suppose the app writes a JPEG while keeping the display name. The bytes start with 0xFF 0xD8, the name still equals image_title.png, decodeByteArray accepts JPEG just as it accepts PNG, and the test passes. With the new check the first expected byte is 0x89, so assertArrayEquals fails at index 0 under the message "PNG signature", which points straight at the format and not at some later symptom.

The second gap is an incomplete file. Some decoders return a bitmap for an image whose tail is missing, and a simulated decoder may be more lenient than a device, so a non-null result is weak evidence that everything arrived. Checking only the eight signature bytes would settle the JPEG case but not this one. A PNG is easy to walk, though: after the signature it is a run of chunks, each with a length, a four-letter type, the data and a CRC. I therefore go through all of them in a helper, readPngSize, placed beside the existing QR helper.

For every chunk the helper first checks that the stated length fits in what is left, keeping four bytes for the CRC, and then compares the stored CRC with one computed by CRC32 over type and data. If an IDAT chunk announces 8192 bytes and only 5000 remain, the range 0..4996 does not contain 8192 and the failure reads "IDAT chunk is cut short". The same range check rejects a negative length, which is what a second PNG appended to the first would produce, since its signature would be read as a length with the top bit set. After the loop the first type must be IHDR, at least one IDAT must be there, and the last type must be IEND.

Very short input needs some care. copyOf pads with zeros, and the signature ends in 0x0A, so anything under eight bytes, including an empty array, fails on the signature before ByteBuffer.wrap is called with a negative length. A file holding only the signature gives an empty list of types, which is why I use firstOrNull and lastOrNull: the result is then an ordinary assertion failure. If fewer than eight bytes are left where a chunk should begin, the buffer throws BufferUnderflowException; that is less readable, but the test still fails.

The helper returns the width and height stored in IHDR, and the test compares them with the decoded bitmap. For a 300 by 400 poster the two integers after the signature, the first length and the first type are 300 and 400, and the decoder has to report the same pair. This matters because the null check alone would accept a bitmap of a made-up size. I do not compare against the poster view, since the saved size probably depends on how the app renders it, and that is not something this test should fix.

I considered running ImageIO over the bytes and asking for the reader's format name. It is shorter, but it would leave trailing bytes unnoticed, and java.desktop classes may not be on the compile classpath of an Android unit test. ByteBuffer and CRC32 belong to the ordinary library and need only imports.

The null check remains, and it still runs before the size comparison, which reads width and height from the bitmap. Its comment currently claims that a real image was written, so I extend it to say that the format stays open at that point. The comment at the top gains a sentence about the new check. If the app already writes a proper PNG before it shows its toast, as it probably does, the sharper test passes with no change to the app.

@@ -3,7 +3,9 @@
  * share link built from it, and a QR image that decodes back to that same link. The poster screen
  * must save its poster through MediaStore as a PNG named image_title.png. Both tests wait with
  * TestServer.waitFor because the screens fill their views asynchronously, and the poster test
- * captures the saved bytes by setting up the shadow content resolver before tapping save.
+ * captures the saved bytes by setting up the shadow content resolver before tapping save. Those
+ * bytes are then read chunk by chunk, so neither another image format under the .png name nor a
+ * file that is cut short or damaged can pass.
  */
 package com.example.gdemo.me
 
@@ -25,8 +27,10 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import unnamed.UserManager
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
 class InviteActivityTest {
@@ -50,6 +56,39 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /**
+     * Checks that the bytes are one whole PNG file and returns the width and height from its
+     * header. A PNG is a fixed signature followed by chunks, each made of a length, a four-letter
+     * type, the data and a CRC over type and data. IHDR comes first, IDAT holds the pixels and
+     * IEND closes the file.
+     */
+    private fun readPngSize(bytes: ByteArray): Pair<Int, Int> {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // copyOf pads a shorter array with zeros, so too few bytes fail here as well.
+        assertArrayEquals("PNG signature", signature, bytes.copyOf(signature.size))
+        val input = ByteBuffer.wrap(bytes, signature.size, bytes.size - signature.size)
+        val types = mutableListOf<String>()
+        while (input.hasRemaining()) {
+            val length = input.int
+            val type = ByteArray(4).also { input.get(it) }
+            val name = String(type, Charsets.US_ASCII)
+            // The four bytes kept back are the CRC that follows the data.
+            assertTrue("$name chunk is cut short", length in 0..input.remaining() - 4)
+            val data = ByteArray(length).also { input.get(it) }
+            val crc = CRC32()
+            crc.update(type)
+            crc.update(data)
+            assertEquals("$name checksum", crc.value.toInt(), input.int)
+            types.add(name)
+        }
+        assertEquals("first chunk", "IHDR", types.firstOrNull())
+        assertTrue("no IDAT chunk", "IDAT" in types)
+        assertEquals("last chunk", "IEND", types.lastOrNull())
+        // The IHDR data follows the signature and its own length and type, width before height.
+        val header = ByteBuffer.wrap(bytes, signature.size + 8, 8)
+        return header.int to header.int
     }
 
     @Test
@@ -89,8 +128,11 @@
         TestServer.waitFor { toastText() == activity.getString(R.string.to_poster) }
         assertEquals("image_title.png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         // decodeByteArray returns null for bytes that are not a decodable image, so the null check
-        // proves a real image was written.
+        // proves a real image was written, though not in which format.
         val poster = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         assertNotNull(poster)
+        // A JPEG would decode just as well, so the bytes themselves must form a whole PNG file of
+        // the size the decoder reports.
+        assertEquals(poster.width to poster.height, readPngSize(saved.toByteArray()))
     }
 }
